When a campo row shows the wrong tint, nothing in the log says why. A developer cannot tell which notification turned a row blue-grey, or whether a white row had no list or had nothing pending. Each row's colour decision should be logged at debug level.

The colour step in onBindViewHolder paints the row white first. If getNotificaciones() is null it returns at once. Otherwise it walks the list, and the first notification whose getNot_notificada() equals NotificacionController.NO_NOTIFICADA turns layoutContent blue-grey and ends the bind. All three ways out are silent. A white row can mean a null list, an empty list or a list where every item is notified, and a tinted row gives no hint which item caused it. The adapter does no logging at all today, so a wrong tint can only be chased with a debugger.

I want one debug line per bind that names the campo by getCam_nombre(), gives its position and states the outcome. For the blue-grey case I track the index of the notification that matched. The entity's own identifier fields are defined elsewhere and I would rather not guess at them, so the index will do. android.util.Log is the platform's plain choice and needs only an import and a TAG constant. I keep every setBackgroundColor call and every return where it is, so the colours do not change. The lines go at the three exits of the colour step rather than at the top of the method, because the point is to explain the decision.

The null-list branch needs braces once it holds a log call. The all-notified exit comes after the loop and reuses cantidadNotificaciones, which was already computed from the same campo. An empty list therefore logs "0 notificaciones, ninguna pendiente", which is accurate. The labels, the early returns and the click handling stay as they are. A test should check that the tint is unchanged for each case, and that with flags [1, 0, 1] the reported index is 1, not 2.

Take campo "Norte" at position 2 with flags [1, 0, 1]. Today the row turns blue-grey and nothing is logged. Afterwards it turns blue-grey and logs "Campo Norte (posición 2) teñido por la notificación 1 no notificada". With flags [1, 1] the row stays white as before and now logs "Campo Norte (posición 2) con 2 notificaciones, ninguna pendiente; fila en blanco".

@@ -8,6 +8,7 @@
 package com.quanevel.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CampoNotificacionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CampoNotificacionAdapter";
     private Context context;
     /**
      * Read for the texts and read again by position for the colour step. A null list gives zero
@@ -79,21 +81,28 @@
         // The row starts white, as a recycled one may come tinted; a null or empty notification
         // list leaves it so.
         campoViewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-        if(listCampos.get(position).getNotificaciones() == null)
+        if(listCampos.get(position).getNotificaciones() == null) {
+            Log.d(TAG, "Campo " + campo.getCam_nombre() + " (posición " + position + ") sin lista de notificaciones; fila en blanco");
             return;
+        }
 
         // The first item with flag 0 turns the row blue-grey and ends the loop. White is set for
         // each item only while all items seen so far are notified. For example, flags [1, 0, 1]
-        // end blue-grey and [1, 1] end white.
+        // end blue-grey and [1, 1] end white. Each outcome is logged at debug level, with the
+        // index of the item that tinted the row.
+        int indice = 0;
         for (Notificacion notificacion:listCampos.get(position).getNotificaciones() ) {
 
             if(notificacion.getNot_notificada() == NotificacionController.NO_NOTIFICADA){
                 campoViewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_100));
+                Log.d(TAG, "Campo " + campo.getCam_nombre() + " (posición " + position + ") teñido por la notificación " + indice + " no notificada");
                 return;
             }else{
                 campoViewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
             }
+            indice++;
         }
+        Log.d(TAG, "Campo " + campo.getCam_nombre() + " (posición " + position + ") con " + cantidadNotificaciones + " notificaciones, ninguna pendiente; fila en blanco");
     }
 
     @Override
